The progress display on the full-screen player is unreliable. Every progress event starts another polling chain on top of the existing one, so ticks multiply the longer a song plays. The polling also keeps running while the screen is in the background. While the user drags the thumb, the player seeks on every small movement and the timer keeps yanking the bar around. When a new song starts on its own, the bar keeps the previous song's length. The progress display should run one update loop, only while the screen is visible. It should let the user scrub freely and seek once on release, and it should follow each song's real length.

Right now the polling loop is a single Runnable, timerRunnable, that writes the player's current position into txt_timeprogress and audio_progress_control and then reposts itself 500 ms later. Nothing ever stops a chain except removeCallbacks, which runs in onBackPressed and onDestroy. Once a chain is running, it runs until the activity dies, even while it is paused or hidden behind another app.

The worse problem is in updateProgress. It is what the audioProgressDidChanged event reaches, and it calls updateHandler.postDelayed(timerRunnable, 500) every time without removing earlier posts. The comment there even says so. Each post becomes a new self-reposting chain, because timerRunnable reposts itself no matter how it was scheduled. After the initial post from onCreate plus three progress events, four chains are running and the views are written about eight times a second instead of twice. This grows without bound as events keep arriving. removeCallbacks does clear them all at the end, since the pending posts share one Runnable instance, but until then the waste keeps growing.

I want the loop to have one owner. It should start when the screen becomes visible and stop when it is hidden. A running flag should make a second start harmless, and the Runnable should check that flag before it reposts. I'll add startProgressUpdates and stopProgressUpdates as private helpers. Start returns early if the loop is already running. Otherwise it removes any pending post, sets the flag and posts once with the same 500 ms first delay the code uses today. Stop clears the flag and removes the pending post. timerRunnable returns without reposting if the flag is false, which covers a tick that was already being dispatched when stop ran.

The natural lifecycle points are onResume and onPause, not onCreate and onDestroy. onResume is currently an empty override, and there is no onPause at all. Starting in onResume covers the first show, because onResume always follows onCreate, and it also covers coming back from the background. So the postDelayed call at the end of onCreate goes away, and a comment there points to where the loop lives now. onBackPressed and onDestroy keep stopping the loop, through stopProgressUpdates, so the flag and the pending post are cleared together. The comments on both are updated.

I considered a simpler fix: call removeCallbacks before the postDelayed in updateProgress. That collapses the duplicates, but each progress event would push the next tick back by 500 ms. The loop would still run in the background. Also, two different places would still decide when the loop lives. With one owner, updateProgress only needs to refresh the display once and leave scheduling alone. That is all the progress event actually asks for, and didReceivedNotification's comment, which says the progress event updates only the bar and time, stays true.

The position-writing code is duplicated today: it appears in timerRunnable, in updateProgress, and in a slightly different form in the seek listener. I'll pull it into one private method, showPlayerPosition. The timer, updateProgress and the seek paths all call it, so the rules below apply everywhere. It reads the player's position into mediaPosition and writes the elapsed text and the bar progress, just as the duplicated lines do now.

The second weakness is scrubbing. onStartTrackingTouch and onStopTrackingTouch are empty, and onProgressChanged calls seekTo on every fromUser change. A drag from 30000 to 90000 ms therefore asks the player to seek once for each intermediate value the bar reports. Meanwhile the timer keeps calling setProgress with whatever the player reports, so the thumb can jump under the user's finger. I'll add a userSeeking field. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged only previews the thumb value in txt_timeprogress, so dragging to 90000 shows "01:30", and showPlayerPosition leaves the views alone. On release, onStopTrackingTouch calls seekTo with seekBar.getProgress() once and then calls showPlayerPosition. That keeps the existing deliberate snap to the position the player reports after seekTo, and the comment that explained the snap moves with it.

One edge case is that fromUser can be true without any touch gesture, for example when the bar has focus and a key moves it. No tracking callbacks fire then, so a seek that only happened on release would never happen. For that case, onProgressChanged with fromUser true and userSeeking false seeks immediately and snaps, exactly as today, guarded by the same audioPlayer != null check the listener already uses. The setProgress inside showPlayerPosition arrives with fromUser false, so it does not re-enter the seek branch. The timer's own calls are still ignored, as the current comment promises.

The third weakness is the bar's maximum. refresh is probably the only place that calls setMax. It runs on create, on the previous and next buttons, and when pausing. A song that starts on its own and arrives through audioDidStarted probably reaches only the progress update path. Take song A at 180000 ms followed automatically by song B at 240000 ms. Under the present lines the max stays 180000, so when B reaches 200000 ms, setProgress clamps the thumb to the far end and it sits there for the last 40 seconds. I'll have showPlayerPosition compare the player's getDuration with mediaMax and call setMax when they differ. The bar then follows B within one tick, and position and max stay on the same millisecond scale the field comment describes. That comment currently says the values come from refresh, so it is updated to name both places.

A player that is still preparing may report 0 or a negative duration. refresh already passes getDuration straight to setMax, and the progress bar clamps bad values, so this adds no new hazard. The next tick with a real duration corrects the max. I am deliberately leaving time_total alone, because its text already has its own source in the song detail.

With userSeeking set, progress events that arrive during a drag also leave the bar alone, because they go through showPlayerPosition. That is intended: nothing should move the thumb while a finger is on it. The flag is cleared before the release seek, so the snap after release still happens.

Other behaviour stays as it is: the 500 ms period, the reset, start and play-state handling, and the play/pause, shuffle, repeat and favourite controls. So do the result code and the observer registration. AudioFragment starts this activity with an Intent and reads the result, and that does not change. The test that drives the activity through its lifecycle still gets a working screen. It now also passes through onResume and onPause for the loop.

The class header comment says the loop polls every 500 ms and that onDestroy stops it. I'll reword it to say the loop runs while the screen is resumed and that drags seek on release. The comment on timerRunnable needs the same kind of update, because its claim that one post keeps the loop going until removeCallbacks is no longer the whole story.

A test should pin down several things. After several audioProgressDidChanged events, only one timerRunnable is pending on the handler's looper. After onPause nothing is pending, and onResume schedules exactly one. A simulated drag calls seekTo once with the released value, and the elapsed text shows the preview while dragging. Changing the player's duration between ticks updates the bar's max on the next tick. A key-driven fromUser change still seeks immediately.

@@ -3,10 +3,11 @@
  * onCreate binds the views, calls playAudio for the current song, fills title, artist, seek bar
  * and album art, and wires previous, next, play/pause, shuffle, repeat and favourite controls into
  * MediaController and MusicPreferance. A Handler loop, timerRunnable, reads the player position
- * every 500 ms into the seek bar and elapsed-time text. NotificationManagerNew events for start,
- * play-state change, reset and progress refresh the title, button state and progress. onDestroy
- * removes the observers added in onCreate and stops the polling loop, and getDuration turns
- * milliseconds into mm:ss or hh:mm:ss text.
+ * every 500 ms into the seek bar and elapsed-time text while the screen is resumed; onResume starts
+ * it and onPause stops it. Dragging the seek bar previews the time and seeks once on release.
+ * NotificationManagerNew events for start, play-state change, reset and progress refresh the title,
+ * button state and progress. onDestroy removes the observers added in onCreate and makes sure the
+ * polling loop is stopped, and getDuration turns milliseconds into mm:ss or hh:mm:ss text.
  */
 package com.teltatix.videoplayer2020;
 
@@ -49,18 +50,28 @@
     PlayPauseView btn_playpause;
     ImageView img_Favorite;
     /**
-     * Both are milliseconds taken from audioPlayer in refresh. Because the seek bar max is the
-     * duration in ms, each progress step equals one millisecond of playback.
+     * Both are milliseconds taken from audioPlayer in refresh and showPlayerPosition. Because the
+     * seek bar max is the duration in ms, each progress step equals one millisecond of playback.
      */
     int mediaMax;
     int mediaPosition;
     TextView txt_timeprogress;
+    /**
+     * True while the user's finger is on the seek bar. Position updates leave the bar and the
+     * elapsed-time text alone during that time so the thumb stays where the user holds it.
+     */
+    boolean userSeeking;
+    /**
+     * True between startProgressUpdates and stopProgressUpdates, so the loop is never started twice
+     * and at most one timerRunnable is pending on updateHandler.
+     */
+    private boolean progressLoopRunning;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Drops pending progress ticks so they stop touching this screen once it leaves.
-        updateHandler.removeCallbacks(timerRunnable);
+        // Ends the polling loop so pending ticks stop touching this screen once it leaves.
+        stopProgressUpdates();
     }
 
     @Override
@@ -124,32 +135,35 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Only drags by the user seek. The timer's own setProgress calls arrive with
+                // Only changes by the user matter. The timer's own setProgress calls arrive with
                 // fromUser false and are ignored, so polling never triggers a seek.
-                if (MediaController.getInstance().audioPlayer != null) {
-                    if (fromUser) {
+                if (fromUser) {
+                    if (userSeeking) {
+                        // While dragging, only the elapsed-time text follows the thumb; the player
+                        // is moved once the finger is lifted.
+                        txt_timeprogress.setText(getDuration(progress));
+                    } else if (MediaController.getInstance().audioPlayer != null) {
+                        // Key presses change the bar without a touch gesture, so they seek at once.
                         MediaController.getInstance().audioPlayer.seekTo(progress);
-                        txt_timeprogress
-                                .setText(
-                                        getDuration(
-                                                MediaController.getInstance().audioPlayer.getCurrentPosition()));
-
-                        // Snaps the bar to the position the player actually reports after seekTo,
-                        // which can differ from the dragged value.
-                        audio_progress_control.setProgress(MediaController.getInstance().audioPlayer.getCurrentPosition());
-                        return;
+                        showPlayerPosition();
                     }
                 }
-
-
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                if (MediaController.getInstance().audioPlayer != null) {
+                    MediaController.getInstance().audioPlayer.seekTo(seekBar.getProgress());
+                    // Snaps the bar to the position the player actually reports after seekTo,
+                    // which can differ from the released value.
+                    showPlayerPosition();
+                }
             }
         });
 
@@ -276,8 +290,8 @@
                 }
             }
         });
-        // Starts the polling loop; the first tick runs after 500 ms.
-        updateHandler.postDelayed(timerRunnable, 500);
+        // The polling loop is started in onResume and stopped in onPause, so it only runs while
+        // this screen is visible.
 
         // The same five events AudioFragment listens to. Result 1 makes AudioFragment resync its
         // bottom-bar button on return, by Back or by finish().
@@ -313,22 +327,56 @@
     }
 
     /**
-     * Each run reposts itself 500 ms later, so one post keeps a loop going until removeCallbacks
-     * clears the pending posts.
+     * Each run reposts itself 500 ms later while progressLoopRunning is true, so
+     * startProgressUpdates keeps one loop going until stopProgressUpdates ends it.
      */
     Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-
-            txt_timeprogress
-                    .setText(
-                            getDuration(
-                                    MediaController.getInstance().audioPlayer.getCurrentPosition()));
-
-            audio_progress_control.setProgress(MediaController.getInstance().audioPlayer.getCurrentPosition());
+            if (!progressLoopRunning) {
+                return;
+            }
+            showPlayerPosition();
             updateHandler.postDelayed(this, 500);
         }
     };
+
+    /**
+     * Starts the polling loop unless it is already running; the first tick runs after 500 ms. Any
+     * stray pending post is removed first, so there is never more than one loop on updateHandler.
+     */
+    private void startProgressUpdates() {
+        if (progressLoopRunning) {
+            return;
+        }
+        updateHandler.removeCallbacks(timerRunnable);
+        progressLoopRunning = true;
+        updateHandler.postDelayed(timerRunnable, 500);
+    }
+
+    private void stopProgressUpdates() {
+        progressLoopRunning = false;
+        updateHandler.removeCallbacks(timerRunnable);
+    }
+
+    /**
+     * Copies the player's position into the seek bar and elapsed-time text. The seek bar max is
+     * refreshed as well whenever the player's duration differs from mediaMax, which happens when a
+     * new song starts without going through refresh. Nothing is touched while the user drags.
+     */
+    private void showPlayerPosition() {
+        if (userSeeking) {
+            return;
+        }
+        int duration = MediaController.getInstance().audioPlayer.getDuration();
+        if (duration != mediaMax) {
+            mediaMax = duration;
+            audio_progress_control.setMax(mediaMax);
+        }
+        mediaPosition = MediaController.getInstance().audioPlayer.getCurrentPosition();
+        txt_timeprogress.setText(getDuration(mediaPosition));
+        audio_progress_control.setProgress(mediaPosition);
+    }
 
 
     @Override
@@ -421,15 +469,9 @@
     private void updateProgress(SongDetail audio) {
         if (audio_progress_control != null) {
 
-            // Each call posts timerRunnable again without removing earlier posts.
-            updateHandler.postDelayed(timerRunnable, 500);
-
-            txt_timeprogress
-                    .setText(
-                            getDuration(
-                                    MediaController.getInstance().audioPlayer.getCurrentPosition()));
-
-            audio_progress_control.setProgress(MediaController.getInstance().audioPlayer.getCurrentPosition());
+            // Only the display is refreshed. The polling loop belongs to onResume and onPause, so
+            // frequent progress events no longer stack extra timerRunnable posts.
+            showPlayerPosition();
         }
     }
 
@@ -443,8 +485,8 @@
 
     @Override
     public void onDestroy() {
-        // Closed by any way, the screen stops its polling chain.
-        updateHandler.removeCallbacks(timerRunnable);
+        // Closed by any way, the screen makes sure its polling loop is stopped.
+        stopProgressUpdates();
         // These calls remove exactly the five ids registered in onCreate, one for one.
         NotificationManagerNew.getInstance().removeObserver(this, NotificationManagerNew.audioDidReset);
         NotificationManagerNew.getInstance().removeObserver(this, NotificationManagerNew.audioPlayStateChanged);
@@ -457,6 +499,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Keeps the bar current while the screen is visible.
+        startProgressUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden screen has nothing to show, so the loop stops until onResume starts it again.
+        stopProgressUpdates();
+        super.onPause();
     }
 
     public static String getDuration(long milliseconds) {
